The three request functions in `HttpClient` each repeat the same connection setup: request method, both timeouts and the `x-nideshop-token` header. The three simplified variants, `getData`, `postData` and `uploadFileData`, each repeat the same unwrapping of an `ApiResponse`, including an unchecked cast. A change to either rule has to be made three times, and a missed copy would make one kind of request behave differently from the others. Each rule should exist in one place. Public signatures, headers sent, timeouts, log texts, results and exceptions must all stay as they are.

Two separate pieces of knowledge are written out three times here. The first is how a connection to the server is prepared. The second is how an `ApiResponse` becomes plain data for a caller who does not care about the envelope. Neither depends on which request function is running, so the copies carry no information of their own; they only create chances to drift apart.

Taking the connection first, `get`, `post` and `uploadFile` all open a `URL`, cast it to `HttpURLConnection`, set the method, set `CONNECT_TIMEOUT` and `READ_TIMEOUT`, and then, if `needToken` is true, ask `TokenManager` for a token and attach it when it is not null. What really varies is small: the address, the method name, and whether a body with some content type follows. `post` and `uploadFile` set a `Content-Type` and `doOutput`; `get` sets neither.

That suggests a private `openConnection` taking the address, the method, `needToken` and an optional `contentType`. I let the content type decide `doOutput` as well, because in the present code the two always occur together. A separate boolean would permit combinations nobody uses, such as output enabled with no declared type, and would give each call one more argument to get wrong.

One detail of `post` needs care. It declares the JSON content type and enables output even when `body` is null, and the comment there says so about the type. If I passed the content type only when a body exists, a body-less POST would go out with different headers. So `post` always passes the JSON type, and the comment stays beside the call, where the decision is made.

The order of the setters changes a little: the timeouts are now set before the content type, where `post` and `uploadFile` do it afterwards. These are all configuration on a connection that has not yet sent anything, so the order has no effect on the request. The masked token log line still comes after the address has been logged and before any body is written.

The position of the call matters more than its content. The comment after the setup in `get` says that the catch below handles errors from building or opening the connection and returns them raw. The helper therefore must not catch anything itself, and each call has to stand exactly where the setup stood, inside the existing `try`. A malformed address then still throws out of `URL(url)`, passes through the helper and reaches the same handler as today.

For a concrete request, take `post` with `needToken` true, a stored token `abc` and a null body. At present the connection gets method `POST`, type `application/json; charset=UTF-8`, output enabled, 	both timeout constants and `x-nideshop-token: abc`. With the helper the arguments are the address, `"POST"`, `true` and that same type string, and each of those settings comes out identical. For a `get` with no stored token, `contentType` stays null and the token is null, so neither header is set, as now.

The second repetition is the unwrapping. `getData`, `postData` and `uploadFileData` all check `isSuccess`, take the response, return its data when `success` is true and the data is not null, and otherwise fail with a plain `Exception` carrying the envelope message. When the result has already failed, each casts it to `Result<T>` and suppresses the compiler's warning. The cast is harmless at runtime, but it needs a comment to justify it, and only one of the three copies has that comment.

In `unwrapData` I use `getOrElse` with an early `return Result.failure(it)`. The `Result` is rebuilt, but it holds the very same exception, so a caller testing for a particular exception type or reading its message sees no difference. In exchange the cast and all three suppressions go away, and the success path reads straight down. I considered `mapCatching`, but it would mean throwing an exception just to catch it again for the null-data case, which says the same thing less directly.

The parameter type needs some thought. `getData` and `postData` accept a parser returning `T?`, so their inner call yields an `ApiResponse` of a nullable type, while the parser of `uploadFileData` returns `T`. `ApiResponse` is invariant in its parameter, so a helper taking `Result<ApiResponse<T?>>` would not accept a `Result<ApiResponse<T>>`. Declaring it as `Result<ApiResponse<out T?>>` accepts both, and since the helper only reads from the response, the projection costs nothing. Making `ApiResponse` itself covariant would also work, but it changes a public type for the sake of a private function.

With values: suppose the envelope reports success, the message is `ok` and the parser returns null. Today `getData` finds `response.data` null and returns a failure with `Exception("ok")`. In the new function `getOrElse` hands back the response, `data` is null, and the result is again a failure with `Exception("ok")`. If the parser returns `true` instead, as some callers of `postData` do, both forms return a success holding `true`.

I keep the test of `response.success` even though the comment in `getData` explains that an unsuccessful envelope has already been turned into a failure before this point. Dropping it would make the helper depend on that promise without saying so, and this work is about having one copy of the rule, not about loosening it. The useful part of the comment moves into the helper, where it now applies to all three callers.

Callers need no adjustment. Some pass arguments by position, including both booleans of `postData` before a trailing lambda, so the existing order of the public parameters has to stay, and it does. The comment in `postData` about `suppressToast` preceding `parseData` remains true, because the inner call to `post` still uses the other order. Both helpers are private, so nothing new becomes available to other files.

A test worth having would run the same expectations across the simplified functions: non-null data gives that data, a successful envelope with null data gives a plain exception with the envelope message, and an already failed request gives back its original exception. On the request side, it should check that a POST with no body still declares the JSON type, that an upload declares the multipart type with its boundary, and that the token header appears only when `needToken` is true and a token is stored. Those cases cover every branch in the two helpers.

@@ -79,21 +79,7 @@
             Log.d(TAG, "GET Request [开始]")
             Log.d(TAG, "URL: $fullUrl")
             
-            val connection = URL(fullUrl).openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
-            connection.connectTimeout = CONNECT_TIMEOUT
-            connection.readTimeout = READ_TIMEOUT
-            
-            // 添加Token
-            if (needToken) {
-                val token = TokenManager.getToken()
-                // The header is added only when a token is stored, and the log masks its value;
-                // with no token the request still goes out without the header.
-                if (token != null) {
-                    connection.setRequestProperty("x-nideshop-token", token)
-                    Log.d(TAG, "Header: x-nideshop-token = ***")
-                }
-            }
+            val connection = openConnection(fullUrl, "GET", needToken)
             
             // handleResponse catches its own exceptions and returns them as Result, so the catch
             // below only sees errors from building or opening the connection, which come back as
@@ -129,22 +115,8 @@
             Log.d(TAG, "POST Request")
             Log.d(TAG, "URL: $url")
             
-            val connection = URL(url).openConnection() as HttpURLConnection
-            connection.requestMethod = "POST"
             // The JSON content type is set even when body is null.
-            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
-            connection.doOutput = true
-            connection.connectTimeout = CONNECT_TIMEOUT
-            connection.readTimeout = READ_TIMEOUT
-            
-            // 添加Token
-            if (needToken) {
-                val token = TokenManager.getToken()
-                if (token != null) {
-                    connection.setRequestProperty("x-nideshop-token", token)
-                    Log.d(TAG, "Header: x-nideshop-token = ***")
-                }
-            }
+            val connection = openConnection(url, "POST", needToken, "application/json; charset=UTF-8")
             
             // 写入请求体
             if (body != null) {
@@ -167,6 +139,58 @@
             Log.e(TAG, "POST Request Error: ${e.message}", e)
             e.printStackTrace()
             return@withContext Result.failure(e)
+        }
+    }
+    
+    /**
+     * 创建连接，设置请求方法、超时和Token
+     * @param url 请求地址
+     * @param method 请求方法
+     * @param needToken 是否需要Token
+     * @param contentType 请求体类型，为 null 表示请求没有请求体
+     */
+    private fun openConnection(
+        url: String,
+        method: String,
+        needToken: Boolean,
+        contentType: String? = null
+    ): HttpURLConnection {
+        // Nothing is caught here; errors reach the catch of the calling request function.
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        connection.connectTimeout = CONNECT_TIMEOUT
+        connection.readTimeout = READ_TIMEOUT
+        if (contentType != null) {
+            connection.setRequestProperty("Content-Type", contentType)
+            connection.doOutput = true
+        }
+        
+        // 添加Token
+        if (needToken) {
+            val token = TokenManager.getToken()
+            // The header is added only when a token is stored, and the log masks its value;
+            // with no token the request still goes out without the header.
+            if (token != null) {
+                connection.setRequestProperty("x-nideshop-token", token)
+                Log.d(TAG, "Header: x-nideshop-token = ***")
+            }
+        }
+        return connection
+    }
+    
+    /**
+     * 从 ApiResponse 中取出 data，失败的结果保留原异常
+     */
+    private fun <T> unwrapData(result: Result<ApiResponse<out T?>>): Result<T> {
+        val response = result.getOrElse { return Result.failure(it) }
+        val data = response.data
+        return if (response.success && data != null) {
+            Result.success(data)
+        } else {
+            // Reached only when success is true but parseData returned null, since
+            // handleResponse already turns success false into a failure; this failure is a
+            // plain Exception and shows no toast.
+            Result.failure(Exception(response.message))
         }
     }
     
@@ -315,23 +339,7 @@
         parseData: (JSONObject?) -> T?
     ): Result<T> {
         // getData passes parseData straight to get, so the same envelope and toast rules apply.
-        val result = get(url, params, needToken, parseData)
-        return if (result.isSuccess) {
-            val response = result.getOrThrow()
-            if (response.success && response.data != null) {
-                Result.success(response.data)
-            } else {
-                // Reached only when success is true but parseData returned null, since
-                // handleResponse already turns success false into a failure; this failure is a
-                // plain Exception and shows no toast.
-                Result.failure(Exception(response.message))
-            }
-        } else {
-            // The cast holds at runtime because a failed Result carries only its exception and no
-            // value of either type.
-            @Suppress("UNCHECKED_CAST")
-            result as Result<T>
-        }
+        return unwrapData(get(url, params, needToken, parseData))
     }
     
     /**
@@ -346,18 +354,7 @@
     ): Result<T> {
         // Unlike post, postData takes suppressToast before parseData, so both calls name or order
         // their arguments differently.
-        val result = post(url, body, needToken, parseData, suppressToast)
-        return if (result.isSuccess) {
-            val response = result.getOrThrow()
-            if (response.success && response.data != null) {
-                Result.success(response.data)
-            } else {
-                Result.failure(Exception(response.message))
-            }
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            result as Result<T>
-        }
+        return unwrapData(post(url, body, needToken, parseData, suppressToast))
     }
     
     /**
@@ -384,21 +381,7 @@
             // The boundary is built from the current time in milliseconds and also marks each part
             // in the body below.
             val boundary = "----WebKitFormBoundary${System.currentTimeMillis()}"
-            val connection = URL(url).openConnection() as HttpURLConnection
-            connection.requestMethod = "POST"
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-            connection.doOutput = true
-            connection.connectTimeout = CONNECT_TIMEOUT
-            connection.readTimeout = READ_TIMEOUT
-            
-            // 添加Token
-            if (needToken) {
-                val token = TokenManager.getToken()
-                if (token != null) {
-                    connection.setRequestProperty("x-nideshop-token", token)
-                    Log.d(TAG, "Header: x-nideshop-token = ***")
-                }
-            }
+            val connection = openConnection(url, "POST", needToken, "multipart/form-data; boundary=$boundary")
             
             // 写入multipart数据
             connection.outputStream.use { outputStream ->
@@ -447,17 +430,6 @@
     ): Result<T> {
         // Unwraps the upload result the same way getData does: success with non-null data yields
         // the data, and success with null data fails with the envelope message.
-        val result = uploadFile(url, file, fieldName, needToken, parseData)
-        return if (result.isSuccess) {
-            val response = result.getOrThrow()
-            if (response.success && response.data != null) {
-                Result.success(response.data)
-            } else {
-                Result.failure(Exception(response.message))
-            }
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            result as Result<T>
-        }
+        return unwrapData(uploadFile(url, file, fieldName, needToken, parseData))
     }
 }
